A Fluent chain has no way to handle a failure and carry on. Once any step fails, every later step is skipped. The caller's only options are to catch the ExecutionException from join, or to use joinQuietly, which returns null on failure and so looks the same as a genuine null result. Presenters that want a fallback value or a retry have to leave the chain and work with raw futures.

I want a way, inside the chain, to turn a failure of a chosen exception type into a value or into a new future, so that later steps go on normally. Failures of other types and successful results must pass through unchanged, and failures must still be logged as they are today.

Today Fluent offers two ways to add a step. The then overloads wrap the input with MoreFutures.transform, and thenAsync wraps it with MoreFutures.transformAsync. Both run only when the previous step succeeds. If the input fails, the transform never runs and the new future fails with the same cause. So a failure at any point goes straight through every later step to the end. At the end, join throws ExecutionException, and joinQuietly logs at debug level and returns null. The comment in joinQuietly already admits the weakness: callers cannot tell that null apart from a null result. No step in the chain is able to look at the failure.

The need follows from how the class is used. Presenters start chains with beginOnMainThread or beginOnBackgroundThread, or with begin on a coordinator future, and add view updates as later steps. If a presenter wants to show a placeholder when a scan-info request fails, it currently has to call toFuture, drop down to Guava, and then begin a new Fluent. That breaks the one-expression style the class exists to provide.

Guava already has the operation I need. Futures.catching takes an input future, an exception class, a Function and an Executor. Futures.catchingAsync takes the same arguments with an AsyncFunction. Futures and both function types are already imported here, so no new import is required. These calls match the then/thenAsync pair exactly, which makes the new methods easy to read next to them. I will add recover with a Function, a recover overload with a Supplier for a fallback that does not need the exception, and recoverAsync with an AsyncFunction. Each keeps the step type R, because a recovered value has to stand in for the value the step would have produced.

I also considered taking a Function of Throwable with no type argument. I prefer a required exception class. A catch-all makes it too easy to swallow programming errors. With Guava's implementation it would probably also catch the CancellationException that getDone raises for a cancelled input, which cuts against addErrorLogging deliberately treating cancellation as not an error. With a class argument, recovering from cancellation becomes an explicit choice. A caller who really wants everything can still pass Throwable.class.

Next is the executor. The helpers in MoreFutures are defined elsewhere, and I would rather not guess at their signatures, so I call Guava directly. That means I have to pick an executor. The file already uses UIExecutors.directExecutor() for the logging callback, so the fallback will run directly on whichever thread completes the failed step, or on the thread calling recover if that step has already failed. For a small fallback such as returning a cached value, that is the right default. A fallback that needs the main thread can be written with recoverAsync and a switch to the main thread. I will state the threading in the Javadoc so that nobody assumes the fallback runs on the main thread.

Logging has to stay consistent. Every step goes through addErrorLogging, so the recovery steps do too. If the fallback itself throws, that new exception is logged with a full stack trace, just like a throwing then step. A failure that the recovery handles has, however, already been logged by the step that produced it. That callback was attached before the recovery existed and has no knowledge of it. I think that is acceptable: the failure did happen. I will say so in the Javadoc of addErrorLogging rather than try to withdraw a log line after the fact. Making the earlier callbacks aware of later recovery would mean shared state across the whole chain, which is far more than this feature calls for.

Now a concrete example of the present behaviour. Take begin(f).then(s -> { return s.length(); }) where f fails with an IOException. join throws ExecutionException whose cause is that IOException, and joinQuietly returns null. The begin step logs the stack trace once. The then step then logs "Duplicate java.io.IOException; encountered 1 time(s) before." With the new method, begin(f).recover(IOException.class, e -> "cached").then(s -> { return s.length(); }) finishes with 6. The begin step still logs the stack trace once. The recover step succeeds, so it logs nothing more.

Now the case where the type does not match. If f fails with an IllegalStateException and the chain calls recover(IOException.class, ...), Guava leaves the failure in place. The recovery future fails with the same instance, so the identity-keyed futureExceptions map probably registers it as a duplicate. The later then step sees the same failure, and join throws ExecutionException with the IllegalStateException as cause, exactly as today. A successful input goes through recover unchanged, and the fallback never runs.

For the Supplier overload, the calls in question are recover(exceptionType, () -> value) and recover(exceptionType, e -> value). These are not ambiguous. For implicitly typed lambdas, Java checks arity first, so a zero-argument lambda can only match Supplier and a one-argument lambda can only match Function. That is why the Supplier overload can delegate to the Function overload without the cast that the Supplier form of then needs. I will check exceptionType and fallback with Preconditions.checkNotNull, in the same style as the then helpers, so a null fails at the call rather than later on some other thread.

Beyond the methods themselves, I will extend the class Javadoc example so that recovery appears as part of the fluent style. I will also add a sentence to the joinQuietly comment that points to recovery for callers who need a value on failure that differs from null. joinQuietly keeps its current behaviour. No existing method changes signature or behaviour, and every existing chain compiles and runs as before, because nothing in them calls the new names.

The tests should fix four behaviours. A matching failure produces the fallback value, and later steps receive it. A failure that does not match passes through with the identical Throwable instance as cause. A successful input never calls the fallback. When recoverAsync is given a fallback that returns a failed future, the step fails with that new cause, and the new cause is logged with a stack trace rather than counted as a duplicate.

@@ -24,6 +24,10 @@
  * Provides a fluent interface for sequential actions performed on a {@link ListenableFuture}.
  * <p/>
  * <code>Fluent.begin(future).then(arg -> { return value; }).thenAsync(value -> { return future; })</code>
+ * <p/>
+ * A failed step can be turned back into a value so later steps still run:
+ * <p/>
+ * <code>Fluent.begin(future).recover(IOException.class, e -> fallback).then(value -> { ... })</code>
  */
 public final class Fluent<R> {
   private static final CSLogger logger = Logger.getLogger(Fluent.class.getName());
@@ -130,6 +134,51 @@
   }
 
   /**
+   * Given a {@link Function} that accepts a failure of the given type from the previous
+   * {@link Fluent} step, lets the returned {@link Fluent} step contain the function's return value
+   * instead of that failure. Successful values and failures of other types pass through unchanged.
+   * <p/>
+   * The fallback runs directly on the thread that completed the previous step.
+   */
+  @NotNull
+  public <X extends Throwable> Fluent<R> recover(
+      @NotNull Class<X> exceptionType, @NotNull Function<? super X, ? extends R> fallback) {
+    Preconditions.checkNotNull(exceptionType);
+    Preconditions.checkNotNull(fallback);
+    return new Fluent<>(addErrorLogging(
+        Futures.catching(input, exceptionType, fallback, UIExecutors.directExecutor())));
+  }
+
+  /**
+   * Helper for calling {@link #recover(Class, Function)}, but with a {@link Supplier} of the
+   * fallback value, for fallbacks that do not need the failure itself.
+   */
+  @NotNull
+  public <X extends Throwable> Fluent<R> recover(
+      @NotNull Class<X> exceptionType, @NotNull Supplier<? extends R> fallback) {
+    Preconditions.checkNotNull(fallback);
+    // A one-argument lambda only fits Function, so this call does not recurse.
+    return recover(exceptionType, ignored -> fallback.get());
+  }
+
+  /**
+   * Given a {@link AsyncFunction} that accepts a failure of the given type from the previous
+   * {@link Fluent} step, lets the returned {@link Fluent} step contain the value of the future the
+   * function returns instead of that failure. Successful values and failures of other types pass
+   * through unchanged.
+   * <p/>
+   * The fallback runs directly on the thread that completed the previous step.
+   */
+  @NotNull
+  public <X extends Throwable> Fluent<R> recoverAsync(
+      @NotNull Class<X> exceptionType, @NotNull AsyncFunction<? super X, ? extends R> fallback) {
+    Preconditions.checkNotNull(exceptionType);
+    Preconditions.checkNotNull(fallback);
+    return new Fluent<>(addErrorLogging(
+        Futures.catchingAsync(input, exceptionType, fallback, UIExecutors.directExecutor())));
+  }
+
+  /**
    * Get a {@link ListenableFuture} representation of this {@link Fluent} so the caller may
    * add additional statements afterwards.
    */
@@ -155,7 +204,8 @@
    */
   public R joinQuietly() {
     // Returns null on failure, which callers cannot tell apart from a null result. Cancellation
-    // surfaces as an unchecked CancellationException and is not caught here.
+    // surfaces as an unchecked CancellationException and is not caught here. Chain a recover step
+    // first when a failure needs a value distinct from null.
     try {
       return join();
     } catch (ExecutionException e) {
@@ -167,6 +217,9 @@
   /**
    * Adds a {@link FutureCallback} to the given future to log any exceptions encountered during execution, then
    * returns the given input.
+   * <p/>
+   * A failure that a later recover step handles is still logged here, because the callback is
+   * attached before any recovery is known.
    */
   private static <O> ListenableFuture<O> addErrorLogging(ListenableFuture<O> input) {
     Futures.addCallback(input, new FutureCallback<O>() {
